The avatar frame in the dynamic feed can show the wrong thing after rows are recycled. Suppose a row showed an animated SVGA frame and was then reused for a post with no frame or a static frame. If it is later reused for a post with that same animated frame, the row keeps the views from the middle post. The animated frame stays hidden, and the previous post's static frame may show instead. Every bind should leave the frame views matching the bound post, and a frame the post does not use should stop animating.

The frame handling in setData has three branches. With no frame icon, both frame views are hidden. With a static frame, the plain image view is shown and loaded as a bitmap. With an SVGA frame, the code checks whether the SVGA view is still animating and whether the bound URL equals svgaFrameUrl. Only when one of these differs does it set the visibility of both views, remember the URL and load it. When the SVGA view is animating the same URL, nothing runs at all, and both views keep whatever visibility the previous bind left.

That skip was meant to avoid restarting an animation that is already playing for the same post. It also rests on an assumption that no longer holds once a holder is recycled. It assumes that if the SVGA view is animating, it is also visible and showing this frame. The other two branches break that assumption. They set the SVGA view to GONE, but they do not stop its animation and do not reset svgaFrameUrl. So a hidden SVGA view can keep animating with a stale URL remembered.

Take three posts bound in turn into one holder. Post A has SVGA frame X, so the SVGA view is shown and X starts animating. Post B has static frame Y: the static view becomes visible with Y, the SVGA view goes GONE but keeps animating, and svgaFrameUrl is still X. Post C again has SVGA frame X. isAnimating() is true and the URL equals svgaFrameUrl, so the block is skipped. C's row shows B's static frame Y, and its own animated frame is invisible. With a frameless post D in place of B, C shows no frame at all, because both views stay GONE.

There is a quieter cost as well. A hidden SVGA view that keeps animating goes on consuming frames for nothing. Nothing in setData cancels a frame load, so a load started for an earlier post is not cancelled when the row moves on to a post that does not use that frame view. A pending SVGA load can finish after a static frame has been bound and start animating in the hidden view. That sets isAnimating() to true with a URL that no longer describes anything on screen.

The fix I want keeps the reload skip but separates it from visibility. Every branch should set the visibility of both views for the bound post. The SVGA branch then reloads only when the view is not animating or the URL differs. Any branch that does not use a frame view should clear it. For the static view, that means cancelling its Glide request. For the SVGA view, it means cancelling the request, stopping the animation with stopAnimation(true), which also clears it, and setting svgaFrameUrl back to null. After that, "animating with this URL" again means "visible and showing this frame", which is all the skip needs.

I considered a smaller version that only moves the two setVisibility calls outside the condition in the SVGA branch. That alone already fixes the wrong frame in the A, B, C sequence. The view would become visible again while still animating X from A, which looks correct. But it keeps the hidden animation running and the stale URL around, and it leaves the late-load race in place. Stopping and clearing the unused view fixes the cause rather than only the symptom, so I take that route.

The logic no longer fits comfortably inline in setData, so I move it into a private method that takes the post. Two small helpers clear the static and SVGA views. setData calls the method where the old block stood, with a one-line comment. The order of work in setData is unchanged. The avatar image and level badge are still set first, and the name and the rest follow. isCircle(true) was called in both original branches and in neither case did anything else, so calling it once at the top of the method gives the same result. I also reduce the null-or-empty check to TextUtils.isEmpty, which is true for both cases, so the behaviour is the same.

With the new lines, the three-post sequence runs like this. Binding A shows the SVGA view and loads X, and it also clears the static view, which had nothing. Binding B clears the SVGA view: the request is cancelled, the animation is stopped and cleared, and svgaFrameUrl becomes null. It then shows the static view and loads Y. Binding C clears the static view, shows the SVGA view, and finds it not animating and svgaFrameUrl null, so it loads X again. The row shows C's animated frame. In the A, D, C sequence, D clears both views and hides them, and C reloads X the same way.

The case the skip was built for still works. If the same post is bound again, for example after a notifyItemChanged for a like, and X is still animating with svgaFrameUrl equal to X, the SVGA view is set visible, which it already is. The static view is cleared, which it already was, and no reload happens, so the animation does not restart. The only new work on that path is a clear call on an empty static view and two visibility calls.

Callers see no change in what they pass or get. The constructor and setData keep their signatures, and the like, popup, chat and gift listeners are untouched. The helpers use only Glide, which the file already uses for these views, and SVGAImageView's own stopAnimation, so no import is needed. Glide's clear on a view is the usual way to cancel a request into that view. I make the call through the same application-context request manager that started the load, so it finds the request.

Two comments become false and need rewriting. The field comment on svgaFrameUrl says setData uses it to skip a reload. It should now say that the frame method uses it, that it is null once the SVGA view has been cleared, and that visibility is set either way. The class header describes the avatar with an optional frame. I add a sentence saying that the frame views are set on every bind and that a frame the new post lacks is cancelled and stopped.

A test should bind the A, B, C sequence into one holder and check that after C the SVGA view is VISIBLE, the static view is GONE, and a load of X was requested again. It should check the same for A, D, C. It should also check that binding A twice in a row while X animates makes no second load. And it should check that after B or D the SVGA view is no longer animating.

@@ -6,7 +6,8 @@
  * changes the bean first and then calls sendLikeRequest, whose callbacks touch the views only
  * while boundItem is still the item they captured. The more button opens a popup with delete and
  * visibility actions, and the chat and gift buttons start a chat session or post an EventBus
- * event.
+ * event. The frame views are set on every bind, and a frame the new post lacks is cancelled and
+ * stopped, so a recycled row never shows the frame of the post it held before.
  */
 package com.velvifen.miyou.modules.dynamic.viewholder;
 
@@ -115,8 +116,9 @@
      */
     private DynamicListBean.Result boundItem;
     /**
-     * URL last loaded into the SVGA frame view. setData uses it to skip a reload when the same
-     * frame is still animating.
+     * URL last loaded into the SVGA frame view, or null once that view has been cleared.
+     * bindAvatarFrame uses it to skip a reload when the same frame is still animating; the
+     * visibility of both frame views is set either way.
      */
     private String svgaFrameUrl;
 
@@ -129,6 +131,60 @@
         this.adapter = adapter;
     }
 
+
+    /**
+     * Shows the avatar frame of the post, or hides both frame views when it has none. Every
+     * branch sets the visibility of both views and clears the one it does not use, so a recycled
+     * holder never keeps the frame, or a still running animation, of the post it showed before.
+     */
+    private void bindAvatarFrame(DynamicListBean.Result data) {
+        ivAvatar.isCircle(true);
+        String frameUrl = data.getAvatarFrameIcon();
+        if (TextUtils.isEmpty(frameUrl)) {
+            clearStaticFrame();
+            clearSvgaFrame();
+            ivDefaultStore.setVisibility(View.GONE);
+            ivDefaultStoreSvga.setVisibility(View.GONE);
+        } else if (data.isSvga()) {
+            clearStaticFrame();
+            ivDefaultStore.setVisibility(View.GONE);
+            ivDefaultStoreSvga.setVisibility(View.VISIBLE);
+            // Reloads unless this very frame is still animating. The other branches stop the
+            // animation and reset svgaFrameUrl, so animating here means this frame is on screen.
+            if (!ivDefaultStoreSvga.isAnimating() || !frameUrl.equals(svgaFrameUrl)) {
+                svgaFrameUrl = frameUrl;
+                // Loads through the application context, so the request follows the
+                // application's lifecycle rather than the screen's.
+                Glide.with(getContext().getApplicationContext()).load(frameUrl).into(ivDefaultStoreSvga);
+            }
+        } else {
+            clearSvgaFrame();
+            ivDefaultStore.setVisibility(View.VISIBLE);
+            ivDefaultStoreSvga.setVisibility(View.GONE);
+            // asBitmap decodes the static frame as a bitmap for the plain image view.
+            Glide.with(getContext().getApplicationContext()).asBitmap().load(frameUrl).into(ivDefaultStore);
+        }
+    }
+
+    /**
+     * Cancels any static frame load into the plain frame view, so a late result for an earlier
+     * post cannot land in it.
+     */
+    private void clearStaticFrame() {
+        Glide.with(getContext().getApplicationContext()).clear(ivDefaultStore);
+    }
+
+    /**
+     * Cancels any SVGA frame load, stops and clears a running animation and forgets the loaded
+     * URL, so the next SVGA bind always loads its own frame.
+     */
+    private void clearSvgaFrame() {
+        Glide.with(getContext().getApplicationContext()).clear(ivDefaultStoreSvga);
+        if (ivDefaultStoreSvga.isAnimating()) {
+            ivDefaultStoreSvga.stopAnimation(true);
+        }
+        svgaFrameUrl = null;
+    }
 
     /**
      * 点赞/取赞
@@ -181,31 +237,8 @@
         rlLevel.setVisibility(data.level == -1 ? View.GONE : View.VISIBLE);
         tvUserLevel.setText("Lv" + data.getLevel());
 
-        if (data.getAvatarFrameIcon() == null || TextUtils.isEmpty(data.getAvatarFrameIcon())) {
-            ivAvatar.isCircle(true);
-            ivDefaultStore.setVisibility(View.GONE);
-            ivDefaultStoreSvga.setVisibility(View.GONE);
-        } else {
-            ivAvatar.isCircle(true);
-            if (data.isSvga()) {
-                // The SVGA frame is shown and loaded when isAnimating() returns false or another frame
-                // is bound. Otherwise both frame views keep their visibility from the previous bind.
-                if (!ivDefaultStoreSvga.isAnimating() || !data.getAvatarFrameIcon().equals(svgaFrameUrl)) {
-                    svgaFrameUrl = data.getAvatarFrameIcon();
-                    ivDefaultStore.setVisibility(View.GONE);
-                    ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-                    // Loads through the application context, so the request follows the
-                    // application's lifecycle rather than the screen's.
-                    Glide.with(getContext().getApplicationContext()).load(data.getAvatarFrameIcon()).into(ivDefaultStoreSvga);
-                }
-            } else {
-                ivDefaultStore.setVisibility(View.VISIBLE);
-                ivDefaultStoreSvga.setVisibility(View.GONE);
-                // asBitmap decodes the static frame as a bitmap for the plain image view.
-                Glide.with(getContext().getApplicationContext()).asBitmap().load(data.getAvatarFrameIcon()).into(ivDefaultStore);
-            }
-
-        }
+        // Sets both frame views for this post and cancels any frame it does not use.
+        bindAvatarFrame(data);
 
         // Appending an empty string turns the value into a String, so a null name shows as the
         // text "null" instead of throwing.
